The leaderboard pager adapter gives no titles for its three pages, so any tab strip or title strip bound to it shows empty labels. Each page should report a fixed, readable title (Friends, Brands, Local) that matches the fragment at that position.

The adapter builds three LeaderboardFragment instances, one per position. getItem maps positions 0, 1 and 2 to the friends, brands and local fragments, and getCount returns 3. The adapter does not override getPageTitle, so it probably falls back to the inherited pager default, which yields null for every position. The pager is obviously meant to sit behind tabs: the three pages differ only by mode, and nothing on screen tells the user which one is showing. HomeActivity creates the adapter with getSupportFragmentManager() and itself as context, so a tab layout there would have nothing to label its tabs with.

I keep the titles in one private static array whose indexes follow the same order as getItem and the mode values. That way position, mode and title stay lined up in a single place, and the comment on the array says so. I considered looking titles up through the stored context from string resources, which is the more Android-like route. But I don't know of any resource IDs for these labels, so plain strings are the safe, self-contained choice for now. I also considered reading the title from each fragment's mode. That would tie titles to fragment state, and a fragment's mode can in principle differ from its position.

For out-of-range positions I return null, which matches how getItem leaves its result null outside 0 to 2 and matches the inherited behaviour. Nothing else in the class needs to change. getCount stays at 3, and no caller's existing use is affected because this only adds an override. A test should check that positions 0, 1 and 2 give "Friends", "Brands" and "Local", and that -1 and 3 give null.

For example, getPageTitle(1) today probably returns null, and after the change it returns "Brands". getPageTitle(3) returns null both before and after.

@@ -18,6 +18,12 @@
     Context context;
     FragmentManager fragmentManager;
     public LeaderboardFragment friendsLBFrag, brandsLBFrag, localLBFrag;
+
+    /**
+     * Tab titles, indexed by the same positions (and modes) used in getItem:
+     * 0 friends, 1 brands, 2 local.
+     */
+    private static final String[] PAGE_TITLES = {"Friends", "Brands", "Local"};
 
     public LeaderboardTabsAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -85,4 +91,13 @@
     public int getCount() {
         return 3;
     }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside 0 to 2 have no title, just as getItem returns null for them.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
 }
